The bird's exit is inconsistent. When its fifth hit is used up because its cooldown ran out, it flies toward the left edge and disappears while half of it is still on screen. When the fifth hit is used up by reaching a point, it simply vanishes in the middle of its box.

Once it has been hidden, showing it again brings it back wherever it vanished. Its animation can also stay unmirrored while it flies left.

Wanted behaviour:
- Every bird leaves the same way: it flies off the left edge until none of it is visible, and only then hides.
- Showing a hidden bird starts a fresh flight from its starting point, with a full cooldown and correct facing.

Today the bird's life is driven by two counters that are tangled together. In `update`, when `cooldown` reaches zero, one of the `hitsLeft` is spent, `cooldown` becomes 80 and `targetX` is forced to 10. In `moveTowardTarget`, reaching a target inside the 11‑pixel window does several things at once: it picks a new target, sets `cooldown` to 120 and spends a hit, and if that was the last hit it calls `hide()` right there. Separately, the last line of `update` checks `hitsLeft<=0` and sets `targetX=0` and `moveSpeed=6`. That is the only thing that makes the bird fly off.

So the ending depends on which path spent the fifth hit. If the cooldown spent it, the bird turns toward x 0 at speed 6. It vanishes when `inRange` first holds for its reference x and 0. Take a bird at reference x 40: it steps 34, 28, 22, 16, 10, 4, and at 4 it is within 5 of 0, so it hides. The reference pixel sits at `frameWidth / 2`, so at reference x 4 most of the 28‑pixel frame is still on screen. If instead reaching a target spent the fifth hit, `hide()` runs at once and the bird blinks out wherever that target was, somewhere inside the box.

`show()` only sets `active` and visibility. A bird that was hidden comes back at the spot where it disappeared. That is near the left edge or in the middle of the box, not at `startX`/`startY`. Its `cooldown` is whatever it was left at; on the very first show it is still 0, so the first `update` spends a hit straight away and sends the bird toward x 10.

There is also an animation fault. `hide()` sets `hiddenFrames` with `TRANS_NONE` but leaves `lastDir` and `animTick` alone. A bird that was flying left when it hid has `lastDir` 1. If it first moves left again after `show()`, `dir` equals `lastDir`, `animTick` stays 0, and the mirrored `flyFrames` are never selected. It flies left in the unmirrored hidden sequence until it happens to turn right for four updates.

What I want is one departure path. Whenever the last hit is spent, by either route, the bird flies level to the left at speed 6. It hides only when its whole frame has passed x 0. Showing it again restarts it at its perch with a fresh target and a full cooldown. The box, the random targets, the 80 and 120 cooldowns, and the forced `targetX=10` on cooldown expiry stay as they are. Only the ending and the restart change.

One option is to keep the shape of `update` and just change `hide()` in `moveTowardTarget` to the same "set `targetX` 0 and speed 6" trick. That keeps the leaving bird running through the normal machinery, which causes other problems. The cooldown keeps expiring, pushing `hitsLeft` negative and resetting `targetX` to 10, which only the last line of `update` overwrites again. Vertical motion keeps chasing `targetY` inside the box. Arrival at 0 still goes through `pickRandomTarget`, which rerolls `moveSpeed` just before hiding. A separate leaving state is simpler to reason about.

So I give the bird an instance flag `leaving`, next to `active`, since both describe this particular sprite. `update` then branches on it. While leaving, it calls a small `flyAway` method that moves `-moveSpeed` horizontally, sets `dir` to 1 so the existing animation code mirrors the fly frames, and calls `hide()` once `getX() + getWidth() <= 0`. `getX` and `getWidth` come from the same `Sprite`/`Layer` API the class already extends. Using the frame's own left edge and width avoids guessing where the reference pixel lands under `TRANS_MIRROR`. While not leaving, the cooldown logic runs exactly as before. Then, if `hitsLeft` is at or below zero, a `startLeaving` method is called; otherwise `moveTowardTarget` runs as usual. The old trailing `if(hitsLeft<=0)` line goes away, because `startLeaving` now sets `targetX = 0` and `moveSpeed = 6`. I keep those two assignments so anything that inspects the shared statics during departure still sees the values it sees today.

In `moveTowardTarget`, the branch that used to call `hide()` on the last hit now calls `startLeaving()`. The `pickRandomTarget()` and `cooldown = 120` that run just before it are harmless: the leaving branch ignores both, and the bird hides before anything reads them again. Once the bird has hidden, `update` returns right away, so the animation block does not touch the hidden sprite's frames that tick.

`hide()` takes over the resets that belong to "the flight is over". It already re-arms `hitsLeft` to 5 and sets `hiddenFrames` with `TRANS_NONE`. I add `leaving = false`, `lastDir = 0` and `animTick = 0`. With `lastDir` at 0 matching the unmirrored hidden sequence, the next flight switches to mirrored `flyFrames` after four updates moving left, as the counting logic intends. Because the constructor also calls `hide()`, a new bird starts in this same clean state.

`show()` gets the restart, but only when the bird is not already active. `SceneManager` calls `show()` from a `case 3`, and I cannot be sure that case runs only once per appearance. Resetting position on every call would snap a bird in mid‑flight back to its perch. When `active` is false, `show()` puts the reference pixel back at `startX`/`startY`, calls `pickRandomTarget()` and sets `cooldown` to 120. Then it sets `active` and visibility as now, and still returns true. This changes what a caller sees: on the first appearance the bird no longer spends a hit on its first update and dives toward x 10. It starts a normal 120‑tick wander instead.

Walking the two endings under the new code: a bird at reference x 40 whose fifth hit is spent by reaching a target no longer vanishes there. On its next update it moves to 34, then 28, and so on, six pixels per update, at constant height. It hides only when its left edge has reached minus 28, so nothing of it is left on screen. A bird whose fifth hit is spent by the cooldown takes the same path. It does not move on the update that starts the departure, because that update calls `startLeaving` instead of `moveTowardTarget`. It does not stop at reference x 4 either; it carries on until it is fully off screen. After either ending, `show()` brings it back at its start point, facing correctly.

`SceneManager` only calls `update` while `isVisible()` is true, and `flyAway` hides the bird and returns before anything else runs, so no update reaches a hidden bird. The `flightMode` argument stays unused. The statics `targetX`, `minX`, `maxX`, `targetY`, `minY` and `maxY` keep their names and remain static, so the scene test that reads them still compiles. After construction they hold exactly what they held before, since the constructor path is unchanged apart from the extra resets in `hide()`.

The class header comment describes the old ending ("at zero it heads for x 0 at speed 6"), so I rewrite it to describe the left‑edge departure and the restart on `show()`. The comment on the cooldown block in `update` is still accurate and only moves inside the new branch. The comment on the `inRange` window stays true, because departure no longer uses that window at all.

A test should pin down four things:
- Spending the last hit by reaching a target leaves the sprite visible with `leaving` set, rather than hidden.
- Repeated updates move it exactly 6 pixels left with y unchanged, until it hides once `getX() + getWidth()` is at or below 0.
- After `show()`, the reference pixel equals the start point, `hitsLeft` is 5 and `cooldown` is 120.
- A second `show()` on an active bird does not move it.

@@ -1,9 +1,11 @@
 /*
  * Flies a sprite that starts hidden toward random points inside a box, spending one of five hits
- * each time it reaches a point or its cooldown runs out; at zero it heads for x 0 at speed 6.
- * Nearly all fields are static, so every instance shares one box, target, speed and timers, set
- * last by the newest constructor. The constructor must run before update, since pickRandomTarget
- * takes random values modulo maxX and maxY.
+ * each time it reaches a point or its cooldown runs out. When the last hit is spent, either way,
+ * it flies level to the left at speed 6 until its whole frame is past x 0 and then hides; showing
+ * it again starts a fresh flight from its starting point. Nearly all fields are static, so every
+ * instance shares one box, target, speed and timers, set last by the newest constructor. The
+ * constructor must run before update, since pickRandomTarget takes random values modulo maxX and
+ * maxY.
  */
 package MelleVan;
 
@@ -20,6 +22,9 @@
 	int startY;
 	
 	boolean active = true;
+	
+	// True from the moment the last hit is spent until the sprite has left the screen and hidden.
+	boolean leaving = false;
 	
 	static int initialDir = 0;
 
@@ -90,9 +95,23 @@
 		// Re-arms the counter to five each time the sprite is hidden, including from the
 		// constructor.
 		hitsLeft = 5;
+
+		// Ends any departure and forgets the last facing, so the next flight starts its
+		// animation from the unmirrored hiddenFrames whichever way it first moves.
+		leaving = false;
+		lastDir = 0;
+		animTick = 0;
 	}
 
 	public boolean show() {
+
+		// A hidden bird starts a fresh flight from its starting point with a new target and a
+		// full cooldown; showing a bird that is already flying leaves it where it is.
+		if (!active) {
+			setRefPixelPosition(startX, startY);
+			pickRandomTarget();
+			cooldown = 120;
+		}
 
 		active = true;
 		setVisible(true);
@@ -101,18 +120,28 @@
 
 	void update(int tick, int flightMode) {
 
-		// When the cooldown runs out a hit is spent and targetX is forced to 10; reaching a target
-		// resets the cooldown to 120 instead.
-		if (cooldown <= 0) {
-			hitsLeft--;
-			cooldown = 80;
-			targetX=10;
+		// Once the last hit is spent the bird only flies off to the left: the cooldown stops and
+		// no more hits are spent until it has left the screen and hidden itself.
+		if (leaving) {
+			flyAway();
+			if (!active) return;
 		}
 		else {
-		    cooldown--;
-		}
-		
-		moveTowardTarget();
+			// When the cooldown runs out a hit is spent and targetX is forced to 10; reaching a
+			// target resets the cooldown to 120 instead.
+			if (cooldown <= 0) {
+				hitsLeft--;
+				cooldown = 80;
+				targetX=10;
+			}
+			else {
+			    cooldown--;
+			}
+
+			// The last hit, however it was spent, always starts the departure.
+			if (hitsLeft <= 0) startLeaving();
+			else moveTowardTarget();
+		}
 
 		// Counts updates in a row with dir unlike lastDir; the fourth switches frames, dir 0 to
 		// hiddenFrames, dir 1 to mirrored flyFrames.
@@ -137,7 +166,6 @@
 
 		if(tick % 4 == 0) nextFrame();
 		
-		if(hitsLeft<=0)	{ targetX=0; moveSpeed=6;}
 
 	}
 
@@ -175,10 +203,29 @@
 			hitsLeft--;
 			if(hitsLeft <= 0)	
 			{
-				hide();
-			}
-		}
-		
+				startLeaving();
+			}
+		}
+		
+	}
+
+	void startLeaving() {
+
+		leaving = true;
+		targetX = 0;
+		moveSpeed = 6;
+	}
+
+	void flyAway() {
+
+		move(-moveSpeed, 0);
+		dir = 1;
+
+		// Hides only once the right edge of the frame has passed x 0, so nothing is cut off
+		// on screen.
+		if (getX() + getWidth() <= 0) {
+			hide();
+		}
 	}
 
 	boolean inRange(int a, int b, int tol) {
